Screens that show several content types side by side, and the cache-clearing path that refreshes more than one type, have to call the browse service once per content type name today. Each of those calls is a separate remote round trip and a separate proxy lookup, and the caller has to stitch the arrays together itself. The service should accept several content type names in one call for every form of the type search (plain, with the feature flag, and with an as-of date) and for the content-change notification. Results should come back as one array in the order the names were given.

The bean is a thin forwarder. Each business method asks ContentBrowseCacheFactory.getBrowseServiceProxy for the proxy that belongs to the given ContentSource and hands the remaining arguments to it. There are three flavours of findContent. The first takes just a type name and a Location. The second adds the isYear15X4Feature flag. The third adds that flag plus an asOfDate Timestamp. Beside them there is contentChange, which forwards a single type name. Every one of these accepts exactly one contentTypeName.

That single name is the gap. A caller that needs, say, two content types for the same location and source has to make two calls on the remote interface. Each call goes through the container's preInvoke and postInvoke wrapping. Then the caller has to merge the two Content arrays itself. The same holds for contentChange. Invalidating several types after a bulk content load means one remote call per type. The container wrapper calls the methods with a single type argument, so the one-name contract is what everyone is using today.

What I want is an array-of-names overload next to each of the four single-name methods. Each overload loops over the names and calls the existing proxy method once per name, exactly as the single-name method does. The Content results are collected in name order and returned as one Content array. For contentChange the overload just forwards each name in turn.

I could instead add a new method on the proxy that takes a list of names. But the proxy and its cache are outside this bean. The bean's whole stated job is to forward to methods that already exist, and the cache is keyed per type name, probably. Looping here keeps the cache semantics identical to a series of single-name calls. It needs nothing new from the factory or the proxy. The only methods called are the ones already called in this file, with the same argument shapes.

I also considered resolving the proxy once before the loop and holding it in a local variable. The proxy's type is declared elsewhere, and the file never names it. The header comment also stresses that the proxy is looked up on every call rather than held. So I keep the lookup inside the loop, once per name. This keeps the existing behaviour and the comment true. The saving I am after is the remote round trip, not the factory lookup, which is presumably a cheap in-process map access.

Merging needs a small amount of shared code, so I add two private static helpers. The first, addAll, appends one proxy result to a java.util.List and skips a null array. I skip null because nothing here tells me the proxy never returns null. A null for one type should not abort the whole batch with a NullPointerException while copying. The second, toContentArray, turns the list back into a Content array through toArray with a correctly typed target array. The cast is safe because only Content elements are added. I use raw List and ArrayList, which compile on any Java level this EJB 2 style code is likely to be built with. That means importing java.util.ArrayList and java.util.List, next to the existing java.sql.Timestamp import.

Overload resolution is the compatibility question. The new methods take String[] where the old ones take String, and the arity and the other parameter types match the existing forms. A call such as findContent(type, location, source, flag, timestamp) with a String type still binds to the original method. The container wrapper passes String variables, so all of its calls compile and bind as before. Only a bare null literal in the first position would become ambiguous, and nothing passes that. No existing method body, result or exception changes.

Ordering and duplicates follow directly from the loop. Results appear grouped by name, in the order the names were given. Within one name they keep whatever order the proxy returns. If a name appears twice, its content appears twice. Content has no equality contract I can rely on, and silently dropping entries would make the batch differ from the sequence of single calls it replaces. An empty names array never touches the factory and returns an empty Content array. A null names array throws a NullPointerException at the length check, just as a null would blow up anywhere else in a loop. I do not add a special guard for it.

Errors keep the bean's existing no-handling stance. A SystemException from the proxy for any name propagates immediately. The partial results gathered so far are discarded. For the batched contentChange, the names before the failing one have already been forwarded and the names after it have not. I document that in the method comment so callers know a failed batch may have refreshed only some types.

Here is an example. A caller has two type names. The proxy's two-argument findContent returns two Content objects for the first and three for the second at some location and source. Today the caller makes two remote calls and gets arrays of length 2 and 3. With the overload, one call with both names returns a single array of length 5. The first two entries are the first type's content and the last three are the second's. If the first type's lookup returns null, the same call returns just the three entries of the second type.

A second example is the dated search. A caller passes names for two types, the flag true, and an asOfDate. Each name goes to the four-argument findContent with that same flag and that same Timestamp, exactly as the five-argument single-name bean method passes them now. A null asOfDate is forwarded unchanged, matching the existing method's behaviour, which the comment there already notes.

Beyond this bean, the new methods probably still have to be declared on the remote business interface and picked up by the deployment tooling before remote clients can call them. That step is outside this class. I update the header comment and the class javadoc so that they mention the array forms and that each name is forwarded separately. The existing statements about no caching or error handling of its own stay true.

A test should pin down several cases. Results should be concatenated in name order for each findContent overload, with the flag and the date reaching the proxy unchanged. A null proxy result should be skipped. An empty names array should give an empty array with no proxy call. The batched contentChange should forward every name in order. A SystemException for one name should reach the caller, with the earlier names already forwarded.

@@ -4,7 +4,9 @@
  * arguments to it unchanged and returns its result. The bean adds no filtering, caching or error
  * handling of its own, so a SystemException from the proxy reaches the caller as it is. Since the
  * proxy is looked up on every call rather than kept in a field, the bean holds no state, which is
- * why the lifecycle callbacks and setSessionContext do nothing.
+ * why the lifecycle callbacks and setSessionContext do nothing. The findContent and contentChange
+ * methods also come in forms that take several content type names; these forward each name
+ * separately, in the order given, and findContent concatenates the results into one array.
  */
 package com.teldelor.pension.content.service;
 
@@ -16,6 +18,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -23,6 +27,7 @@
 
 /**
  * This bean is a proxy to a cached Content Service for getting content.
+ * Several content types can be searched or refreshed in a single call.
  * 
  * 
  */
@@ -69,6 +74,21 @@
 
     	return ContentBrowseCacheFactory.getBrowseServiceProxy(contentSource).
     	        findContent(contentTypeName, location);
+    }
+
+    /**
+     * Runs the type search once per name and returns all results in name order.
+     */
+    public Content[] findContent(String[] contentTypeNames, Location location,
+            ContentSource contentSource)
+        throws SystemException {
+
+        List results = new ArrayList();
+        for (int i = 0; i < contentTypeNames.length; i++) {
+            addAll(results, ContentBrowseCacheFactory.getBrowseServiceProxy(
+                    contentSource).findContent(contentTypeNames[i], location));
+        }
+        return toContentArray(results);
     }
 
     
@@ -91,6 +111,22 @@
     	return ContentBrowseCacheFactory.getBrowseServiceProxy(contentSource).
     	        findContent(contentTypeName, location, isYear15X4Feature);
     }
+
+    /**
+     * Flag-only type search for several names; results are returned in name order.
+     */
+    public Content[] findContent(String[] contentTypeNames, Location location,
+            ContentSource contentSource, boolean isYear15X4Feature)
+        throws SystemException {
+
+        List results = new ArrayList();
+        for (int i = 0; i < contentTypeNames.length; i++) {
+            addAll(results, ContentBrowseCacheFactory.getBrowseServiceProxy(
+                    contentSource).findContent(contentTypeNames[i], location,
+                    isYear15X4Feature));
+        }
+        return toContentArray(results);
+    }
     
     public ContentFile[] findContentFilesByGroupId(int groupId,
             ContentSource contentSource)
@@ -109,6 +145,20 @@
         ContentBrowseCacheFactory.getBrowseServiceProxy(contentSource).
             contentChange(contentTypeName);
     }
+
+    /**
+     * Forwards each type name in turn to this source's proxy. If the proxy fails for one name,
+     * the names before it have already been forwarded and the ones after it are not.
+     */
+    public void contentChange(String[] contentTypeNames,
+            ContentSource contentSource)
+        throws SystemException {
+
+        for (int i = 0; i < contentTypeNames.length; i++) {
+            ContentBrowseCacheFactory.getBrowseServiceProxy(contentSource).
+                contentChange(contentTypeNames[i]);
+        }
+    }
     
     public Content[] findContent(String contentTypeName, Location location,
             ContentSource contentSource,
@@ -120,4 +170,37 @@
         return ContentBrowseCacheFactory.getBrowseServiceProxy(contentSource).
                 findContent(contentTypeName, location, isYear15X4Feature, asOfDate);
     }
+
+    /**
+     * Dated type search for several names; flag and asOfDate are passed unchanged for each name.
+     */
+    public Content[] findContent(String[] contentTypeNames, Location location,
+            ContentSource contentSource,
+            boolean isYear15X4Feature, Timestamp asOfDate)
+        throws SystemException {
+
+        List results = new ArrayList();
+        for (int i = 0; i < contentTypeNames.length; i++) {
+            addAll(results, ContentBrowseCacheFactory.getBrowseServiceProxy(
+                    contentSource).findContent(contentTypeNames[i], location,
+                    isYear15X4Feature, asOfDate));
+        }
+        return toContentArray(results);
+    }
+
+    /**
+     * Appends one proxy result to the list; a null result contributes nothing.
+     */
+    private static void addAll(List results, Content[] found) {
+        if (found == null) {
+            return;
+        }
+        for (int i = 0; i < found.length; i++) {
+            results.add(found[i]);
+        }
+    }
+
+    private static Content[] toContentArray(List results) {
+        return (Content[]) results.toArray(new Content[results.size()]);
+    }
 }
